The tab host only honours the TABID extra when an intent reaches an activity that already exists. If the activity is created by an intent that carries TABID, for example to open the account or settings tab, the extra is ignored and the shelf tab is shown. Callers that start it cold cannot choose the first tab.

The extra should work the same on first launch as on later intents: 10 or a missing extra means no change, and tab 0 with push enabled still starts the push fetch. Values that are not a real tab index should be ignored. Recreation should not apply the launch extra again.

Today the TABID extra is read in one place only, onNewIntent. There the code stores the value straight into currentTabId and returns early when it equals 10. When the value is 0 and AppPrefs says push is allowed, it starts the push fetch. Then it calls tabHost.setCurrentTab. onCreate never looks at the launching intent. It builds the four tabs from tabItems and calls tabHost.setCurrentTab(currentTabId). At that point the field still holds its initial 0, so a fresh activity always opens on the shelf.

That gives an uneven contract. The same intent behaves differently depending on whether an instance is already running. onNewIntent only fires when an existing instance receives the intent. The first intent, the one that creates the activity, goes through onCreate, which never reads the extra. A sender has no way to predict which case it lands in. The gap is in onCreate, not in how the extra is read.

I want one routine that takes an intent and applies its TABID request, called from both entry points. onNewIntent shrinks to the super call plus that routine. onCreate calls it with getIntent() right after the initial setCurrentTab. The routine keeps every rule the current onNewIntent body has. A missing extra defaults to 10 and means no change. Tab 0 with canPush() starts PushService.startFetchTask. Then setCurrentTab is called. The literal "TABID" and the value 10 now appear in two call paths, so I give them named constants. The header comment and the field comment must then describe both entry points instead of onNewIntent alone.

Another option is to read the extra inline in onCreate and seed currentTabId before the existing setCurrentTab call. That would copy the 10 sentinel and the push rule into a second place, and the two copies would drift. Seeding the field without the push rule would also make a cold launch to tab 0 behave differently from a warm one. The shared routine avoids both problems.

The second part is which values count as a request. Today any integer other than 10 is written into currentTabId and passed to setCurrentTab. With TABID 7 or -1, the field takes a value that names no tab. TabHost probably ignores an index outside its tab list, so the visible tab stays put, but the field no longer tells the truth. Such values should be treated like 10. I check the value against 0 to tabItems.length - 1 before touching the field, the push task or the TabHost. Bounding by tabItems.length keeps the check right if a row is ever added, since tabs are added in row order. The explicit comparison with the no-change constant stays too, even though 10 is already outside the range today. The sentinel should not depend on how many tabs exist.

Recreation is the main edge case. When the activity is rebuilt after a configuration change, getIntent() still returns the original launching intent with its original TABID. Applying it again would jump back to the launch tab over the one the user had moved to. If the request was 0, it would also fire another push fetch. TabActivity probably restores the selected tab from its saved state after onCreate anyway, but the extra push fetch would still happen. So onCreate applies the launching intent only when savedInstanceState is null.

Here are a few examples. A fresh launch with TABID 2 currently shows tab 0 and ignores the extra. With the change it shows tab 2, the account page, and onTabChanged styles that indicator. A delivered intent with TABID 7 currently sets currentTabId to 7 and makes a setCurrentTab call that does nothing. With the change the routine returns early and the field keeps its value. A delivered intent with TABID 0 and push enabled starts the fetch and shows the shelf, exactly as before. An intent with no extra yields 10 and changes no tab in either version.

The call sites I know of build the intent with only the target class, so they probably carry no TABID. A cold launch from them still resolves to 10 and opens tab 0 with no push fetch, as it does now. The only visible difference for existing senders is that an out-of-range TABID no longer overwrites currentTabId. Nothing observable depended on that value, because an out-of-range index probably never changed the tab.

In onCreate the routine runs after the tabs exist and after the first setCurrentTab, so tabHost and tabWidget are ready. If it switches the tab, onTabChanged restyles the indicators as usual. The later hideNewEventImage call still runs unconditionally, so a launch straight to tab 1 leaves the badge hidden as before. DailyWorks.startIfEnabled is untouched.

A test should pin down four things. First, a fresh launch with TABID 1, 2 or 3 opens that tab. Second, TABID 0 with push enabled starts exactly one fetch on launch, and none when push is disabled. Third, TABID 10, a missing extra, and values such as -1 or 4 leave the current tab and currentTabId alone on both paths. Fourth, recreating an activity that was launched with TABID 0 neither re-selects tab 0 nor starts another fetch.

@@ -2,10 +2,12 @@
  * Hosts four tabs in a TabActivity. Each tab is backed by an activity intent and uses a custom
  * indicator built from a row of tabItems. Tab tags are the row index as a string, which
  * onTabChanged parses back to restyle every indicator, giving level 1 and the focus line to the
- * chosen one and level 0 to the rest. onNewIntent switches tab from a TABID extra; the value 10,
- * which is also the default when the extra is missing, means no change. When the new tab is 0 and
- * push is enabled, onNewIntent also starts the push fetch task. The new-event badge on tab 1 is
- * hidden at startup and whenever tab 1 is chosen.
+ * chosen one and level 0 to the rest. A TABID extra switches tab both on the intent that first
+ * creates the activity and on later intents delivered to onNewIntent; the value 10, which is also
+ * the default when the extra is missing, means no change, and so does any value that is not a tab
+ * index. When the requested tab is 0 and push is enabled, the push fetch task is also started. On
+ * recreation the launching extra is not applied again, so the restored tab wins. The new-event
+ * badge on tab 1 is hidden at startup and whenever tab 1 is chosen.
  */
 package com.quararex.cloudary;
 
@@ -31,11 +33,21 @@
 public class PageShelfTabHost extends TabActivity implements TabHost.OnTabChangeListener {
     private static final String TAG = PageShelfTabHost.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to show, read on first launch and in onNewIntent.
+     */
+    private static final String EXTRA_TAB_ID = "TABID";
+
+    /**
+     * TABID value, and default for a missing extra, that leaves the current tab alone.
+     */
+    private static final int TAB_ID_NO_CHANGE = 10;
+
     private TabHost tabHost;
     private TabWidget tabWidget;
 
     /**
-     * Tab shown first; onNewIntent overwrites it with the TABID extra.
+     * Tab shown first; a valid TABID extra on the launching or a later intent overwrites it.
      */
     private int currentTabId = 0;
 
@@ -101,6 +113,11 @@
             
         }
         tabHost.setCurrentTab(currentTabId);
+        // A fresh launch may ask for a tab too; after recreation the saved tab is restored
+        // instead, so the launching extra is not applied again.
+        if (savedInstanceState == null) {
+            applyTabRequest(getIntent());
+        }
 
         if (AppConfigManager.getInstance().getConfig().content.commonConfig.clickFunc.isActive()) {
             boolean ready = CloudaryApplication.utilReady;
@@ -150,10 +167,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing TABID yields 10, which returns early and leaves the current tab and the push
-        // task untouched.
-        currentTabId = intent.getIntExtra("TABID", 10);
-        if (10 == currentTabId) return;
+        applyTabRequest(intent);
+    }
+
+    /**
+     * Switches to the tab named by the TABID extra of the given intent. A missing extra yields
+     * 10, which like any value outside the tab indices leaves the current tab and the push task
+     * untouched.
+     */
+    private void applyTabRequest(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_ID, TAB_ID_NO_CHANGE);
+        if (TAB_ID_NO_CHANGE == requestedTab || !isTabIndex(requestedTab)) return;
+        currentTabId = requestedTab;
         if (currentTabId == 0) {
         	CloudaryApplication.getAppContext();
         	// Going to tab 0 starts a push fetch only when push is enabled in AppPrefs.
@@ -162,6 +187,10 @@
         	}
         }
         tabHost.setCurrentTab(currentTabId);
+    }
+
+    private boolean isTabIndex(int tabId) {
+        return tabId >= 0 && tabId < tabItems.length;
     }
     
     private void hideNewEventImage(){
